A version 26 database whose `userpref` table lacks one of the version 27 columns keeps that incomplete table through the migration, so Room's schema check fails. Such a file should reach version 27 with the missing preference columns at their defaults and its stored preferences intact.

`migrate` handles `userpref` with a single `CREATE TABLE IF NOT EXISTS` statement. That covers a file without the table, but when the table exists SQLite skips the statement, whatever columns the table has. Room validates the schema after migrating, so a `userpref` table that lacks a column makes the upgrade fail. The database builder registers this object through `addMigrations(AppModule.MIGRATION)`, so the repair belongs in the same migration and the public name stays as it is.

I want to compare the existing columns with the expected ones and add only those that are absent. Dropping and recreating the table would also satisfy Room, but it would throw away the stored language, token and location. `userpref` suits `ALTER TABLE ... ADD COLUMN` because each of its columns has a default, and SQLite accepts a new NOT NULL column only with a non-null default. `fav_menu` has no defaults at all, so the same approach would not work there, and I keep the scope to `userpref`. The column definitions should live in one map that feeds both the CREATE and the ALTER statements, because two copies could drift apart and Room compares defaults too.

Take a `userpref` table that has everything except `tasbeeh_sound`, with `language` set to 'en'. Today the CREATE statement does nothing and the column is still absent when Room checks. With the change, `PRAGMA table_info` shows the gap, the column is added as `INTEGER NOT NULL DEFAULT 1`, and the row keeps 'en' and reads 1 for the new column. If the table is absent, the CREATE statement builds all columns in the same order as today, and the loop then finds nothing to add.

The ALTER statements must follow the CREATE, so the remark about statement order needs rewording, as do the comments saying that existing tables stay untouched. A column with a different type or default still fails Room's check, as does a missing `id`. A migration test should cover an absent table, a complete table, and one that lacks both a nullable and a NOT NULL column, checking that existing values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide Hilt module, installed in the singleton component, and its Room migration
  * from schema version 26 to 27. The migration runs one CREATE TABLE IF NOT EXISTS statement per
- * table, so an old file gains the missing tables while existing tables, their columns and their
- * rows stay untouched. Each statement has to describe its table exactly as the matching Room
+ * table, so an old file gains the missing tables. An existing userpref table also gains the
+ * columns it lacks, apart from its key; other existing tables and all stored values stay
+ * untouched. Each statement has to describe its table exactly as the matching Room
  * entity does, because Room checks the schema after migrating and fails on any mismatch.
  */
 package com.dalvolin.service.di
@@ -22,16 +23,32 @@
 
     /**
      * Brings a version 26 database to 27 by creating, with the version 27 definitions, each table
-     * the file does not have yet. Tables already there are kept as they are.
+     * the file does not have yet. A userpref table already there gains the columns it lacks; other
+     * tables already there are kept as they are.
      */
     val MIGRATION: Migration = object : Migration(26, 27) {
-        // Runs inside Room's migration transaction; the statements do not depend on each other's
-        // order, since none references another table.
+        // Runs inside Room's migration transaction; the tables can be handled in any order, since
+        // none references another table.
         override fun migrate(db: SupportSQLiteDatabase) {
             // The id has no AUTOINCREMENT because UserPref sets its own key (1). Booleans are
             // stored as INTEGER 0 or 1, and the nullable String? fields are the columns without
             // NOT NULL.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `userpref` (`id` INTEGER NOT NULL DEFAULT 1, `language` TEXT NOT NULL DEFAULT 'bn', `location_setting` INTEGER NOT NULL DEFAULT 0, `token` TEXT DEFAULT '', `username` TEXT DEFAULT '', `refresh_token` TEXT DEFAULT '', `location_city` TEXT DEFAULT '', `location_country` TEXT DEFAULT '', `tasbeeh_sound` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`id`))")
+            val userPrefColumns = mapOf(
+                "language" to "TEXT NOT NULL DEFAULT 'bn'", "location_setting" to "INTEGER NOT NULL DEFAULT 0",
+                "token" to "TEXT DEFAULT ''", "username" to "TEXT DEFAULT ''", "refresh_token" to "TEXT DEFAULT ''",
+                "location_city" to "TEXT DEFAULT ''", "location_country" to "TEXT DEFAULT ''",
+                "tasbeeh_sound" to "INTEGER NOT NULL DEFAULT 1"
+            )
+            val userPrefSql = userPrefColumns.entries.joinToString { (name, definition) -> "`$name` $definition" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `userpref` (`id` INTEGER NOT NULL DEFAULT 1, $userPrefSql, PRIMARY KEY(`id`))")
+            // Every column above has a DEFAULT, so SQLite can add it to a table that holds rows.
+            val presentColumns = db.query("PRAGMA table_info(`userpref`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+            }
+            for ((name, definition) in userPrefColumns) {
+                if (name !in presentColumns) db.execSQL("ALTER TABLE `userpref` ADD COLUMN `$name` $definition")
+            }
             // No column here has a DEFAULT, so every insert has to supply icon, name and menutag.
             db.execSQL("CREATE TABLE IF NOT EXISTS `fav_menu` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `icon` INTEGER NOT NULL, `name` TEXT NOT NULL, `menutag` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `prayer_notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `date` TEXT NOT NULL DEFAULT '', `prayer_tag` TEXT NOT NULL DEFAULT '', `state` INTEGER NOT NULL DEFAULT 1, `sound_file` TEXT NOT NULL DEFAULT '', `isPrayed` INTEGER NOT NULL DEFAULT 0)")
